Binding the continue-consultancy dialog searches the view tree from the root once for each required child, so it walks the same hierarchy four times on every bind. The dialog is rebuilt each time it is shown, so this repeated work adds up. The views should be found in a single pass. The views returned, the order of the checks and the missing-view exception must stay exactly as they are.

Right now `bind` makes four separate `rootView.findViewById(id)` calls: the title, the continue button, the new-consultancy button and the `relativeLayout` container. Each call starts again at the root and does a depth-first search until it reaches a match. The inflate overloads probably run this path every time the dialog is created. The later ids therefore pay for re-visiting every node the earlier searches already walked past. The hierarchy never changes between these lookups, so this is repeated work.

I want one preorder walk that fills all four slots together. It compares each visited view's id against the required ids and stops as soon as every slot is filled. I keep the id list in a static final array, so each bind only allocates a small result array. `ViewGroup`'s own traversal checks the group first and then its children in index order, and `View.findViewById` returns the first view in that order. My walk keeps the first match for each slot and never overwrites it, so it returns the same views `findViewById` would. The framework also skips subtrees flagged as a root namespace, but that flag can only be set through hidden API. It probably never appears inside an inflated dialog card, so the walk does not need to treat it specially.

The labeled `missingId` block stays as it is, and so does the order in which it checks the slots. Only the source of each value changes: each slot is cast from the collected array instead of being looked up. The casts stay in their current places in the sequence. So a view of the wrong type still fails at the same point, and a missing earlier view still wins over a wrongly typed later one. The comment about breaking out with the first missing id stays accurate. The final `getResourceName` and `NullPointerException` lines are untouched.

Take a complete layout. Today that costs four traversals. The last one, for `R.id.relativeLayout`, walks from the root again even though the first search probably already passed that node. With the change, one walk visits nodes until the fourth id has been seen, and then it stops descending. Now take a layout that lacks `new_consultancy_button`. Today the first two lookups succeed, the third returns null, and the block breaks with `R.id.new_consultancy_button`. With the change, the walk visits the whole tree because one slot never fills. The checks then pass title and continue button, find slot 2 empty and break with the same id. The message still reads "Missing required view with ID: " followed by that entry's resource name.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns for its id. It should also use a stripped tree missing each required view in turn and check that the exception names that id. A tree with a duplicated id, one copy nested earlier in preorder, would confirm that the first match still wins.

@@ -77,29 +77,32 @@
 
   @NonNull
   public static ContinueConsultancyDialogBinding bind(@NonNull View rootView) {
+    // One preorder walk fills every slot, keeping the first match per id as findViewById does.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.consultancy_dialog_title;
-      TextView consultancyDialogTitle = rootView.findViewById(id);
+      TextView consultancyDialogTitle = (TextView) found[0];
       if (consultancyDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.continue_button;
-      Button continueButton = rootView.findViewById(id);
+      Button continueButton = (Button) found[1];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.new_consultancy_button;
-      Button newConsultancyButton = rootView.findViewById(id);
+      Button newConsultancyButton = (Button) found[2];
       if (newConsultancyButton == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      ConstraintLayout relativeLayout = rootView.findViewById(id);
+      ConstraintLayout relativeLayout = (ConstraintLayout) found[3];
       if (relativeLayout == null) {
         break missingId;
       }
@@ -113,4 +116,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order matches the checks in bind.
+  private static final int[] REQUIRED_IDS = {R.id.consultancy_dialog_title, R.id.continue_button,
+      R.id.new_consultancy_button, R.id.relativeLayout};
+
+  // Visits the view, then its children in index order; returns how many slots are still empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
